The loading screen on the return path opens the next screen from four places: the identity match and the mismatch, each for unshielded and shielded cables. Each place repeats the same two dozen extras and the same launch flags. The "portnume" counter step is also written out twice. With four copies, a new or renamed extra, or a change to the flag order, can easily reach only some of the paths. The wanted result is that every path forwards the same shared data from a single definition. What each screen receives must stay exactly as it is.

After the counters are parsed, onCreate forks on the Shields extra. For "Un_Shield" it converts the ten pin strings with ConverttoBinary.trimit. For "Shield" it uses ConverttoBinary.trimitt. It then joins eight or nine of the converted values and compares the result with an identity pattern. A match raises "portnume" in the default preferences, calls passvalue.find(I) and opens Patchgofinal. A mismatch opens PatchGoFinals. Every one of these four outcomes builds a fresh Intent and puts the same extras on it: the ten pins, I, I1, J, K, cattype, portfinal, cablestandard, flag, the four parsed counters and backfromtype. Each then sets CLEAR_TOP and adds NO_ANIMATION.

Only two things really differ between the four launches: the target class and the converted pin values. All the other extras are the same local variables in the same form. The common part is therefore copied four times with small differences in layout. The unshielded match writes `addFlags(` and the other three write `addFlags (`. The cattype extra sits in a different position in different copies. The comments already have to keep reassuring the reader that the copies agree, with lines such as "Same flag pair as the unshielded branches, with setFlags first so that addFlags keeps both flags". If a later change edits one copy and misses another, one path would silently send different extras. The receiving screens probably cannot tell which path sent them.

The portnume step has the same problem on a smaller scale. The match branches both read the text value with a "0" default, add one, write it back and apply. The two copies differ only in their comments.

My plan is to build the common part once. Right after the counters are parsed, I create a single Intent with no component. It gets I, I1, J, K, cattype (set to shieldstype), portfinal, cablestandard, flag, the parsed counters t1, p1, f1 and r1, and backfromtype. Then setFlags with CLEAR_TOP and addFlags with NO_ANIMATION, in that order. A private helper, openNext, takes that intent, the target class and the ten converted pins. It points the intent at the target with setClass, puts A to H, X and Y on it, and starts the activity. A second private helper, raisePortNumber, holds the portnume step. Each branch then shrinks to its conversion, its pattern check and one or three short calls.

The code offers another route: collect all twenty values into one big helper call that creates the Intent from scratch. That would give a method with some twenty String and int parameters. Most of them are identical on every call, so it would be hard to read and easy to get wrong. Building the shared extras once, before the branches, keeps the helper signature down to what actually varies. It also puts the two comments about the flag order and about cattype in one place instead of repeating them.

I also considered a loop over arrays of raw and converted pins. I am not doing that. The converter differs between the two branches, and the identity check joins eight values in one branch and nine in the other. The explicit aa to yy locals make that difference obvious, and the check strings stay exactly as they are. The pin locals therefore stay in each branch and are only passed on.

Reusing one Intent object is safe because at most one launch happens per onCreate. The two Shields checks exclude each other, and inside each check exactly one of match or mismatch runs. setClass with this activity and a class sets the same component that the two-argument constructor sets, so the started intent targets the same screen. Extras in the bundle are keyed, so their insertion order does not matter to any receiver.

The flags stay as they are. setFlags runs first with CLEAR_TOP and addFlags then adds NO_ANIMATION, so the shared intent carries both, just as each copy did. Because the comment explaining why setFlags must come first now sits next to the only place that sets flags, the per-branch reminders about the flag pair go away. The comment about cattype carrying the Shields value moves to the place where that extra is now set. The one about the parsed int counters moves there too.

On ordering and exceptions: the counters are still parsed right after the preferences are saved, and the shared intent is built only after that. A missing or non-numeric counter therefore still throws NumberFormatException at the same point, before any intent exists. A null Shields extra still throws at shieldstype.equals("Un_Shield"). Building the shared intent first adds nothing observable, because no screen opens either way. An unknown Shields value still leaves the loading layout up. The new intent is simply never started.

The portnume helper keeps the read, the increment, the write and apply exactly as they are. In the match branches it still runs before passvalue.find(I), and passvalue.find(I) still runs before the launch. If either one throws, no screen opens, just as today. Mismatches still leave portnume untouched, because only the match branches call the helper.

Take an example. Shields is "Un_Shield", the eight pins convert to the identity pattern "1000000001000000001000000001000000001000000001000000001000000001", t1 is "12", p1 "3", f1 "0" and r1 "7", and portnume is stored as "4". Today portnume becomes "5". Patchgofinal then opens with the converted pins, t1 12, p1 3, f1 0 and r1 7 as ints, cattype "Un_Shield", backfromtype "1", and flags CLEAR_TOP plus NO_ANIMATION. After the refactor, raisePortNumber writes "5", and openNext opens Patchgofinal with exactly those extras and flags.

Now a shielded mismatch with the same counters. Today PatchGoFinals opens with cattype "Shield", the same ints and backfromtype "1", and portnume stays "4". After the refactor, the shared intent carries the same values and openNext targets PatchGoFinals. The helper is not called, so portnume stays "4".

No caller has to change. The class name, its keys and the extras it sends stay the same, and the two new helpers are private. The existing test probably launches this screen through a helper that takes the Shields value, the readings, a station label and a counter string such as "3", and then inspects the intent that was opened. It should keep passing unchanged. To guard the refactor, that test should assert on every one of the four paths. For the identity and mismatch inputs of both Shields values, it should check the target class, each of the shared extras (cattype equal to the Shields value, t1 to r1 as ints, backfromtype "1"), the ten pin extras, and both flags. It should also check that portnume rises by one only on the two identity matches.

@@ -114,6 +114,29 @@
 int hundrid=Integer.parseInt(f1);
 int tenr=Integer.parseInt(r1);
 
+        // Everything except the converted pins is the same for all four launches, so it is put on
+        // one intent here. cattype carries the Shields value; the cattype extra this screen
+        // received was only saved to preferences. The counters go out as the parsed ints, so
+        // Patchgofinal receives the same extra types from both loading screens.
+        Intent next = new Intent();
+        next.putExtra("I",I);
+        next.putExtra("I1",I1);
+        next.putExtra("J",J);
+        next.putExtra("K",K);
+        next.putExtra("cattype",shieldstype);
+        next.putExtra("portfinal",portfinal);
+        next.putExtra("cablestandard",cablestandard);
+        next.putExtra("flag",flag);
+        next.putExtra("t1",Tenthou);
+        next.putExtra("p1",thou);
+        next.putExtra("f1",hundrid);
+        next.putExtra("r1",tenr);
+        next.putExtra("backfromtype",backfromtype);
+        // If the target is already in the task, CLEAR_TOP closes the activities above it.
+        // setFlags replaces all earlier flags, so NO_ANIMATION must be added after it, not before.
+        next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        next.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
 
 
 
@@ -138,79 +161,15 @@
 
                 // Reached only when the eight joined values match exactly; xx and yy are forwarded
                 // but not compared.
-                SharedPreferences passup = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                // "portnume" holds numeric text, "0" when the entry is absent. It is raised by one
-                // only on an identity match.
-                int y=Integer.parseInt(passup.getString("portnume","0"))+1;
-                SharedPreferences.Editor ccc = passup.edit();
-                ccc.putString("portnume", String.valueOf(y));
-                ccc.apply();
+                raisePortNumber();
                 passvalue.find(I);
-                // The counters go out as the parsed ints, so Patchgofinal receives the same extra
-                // types from both loading screens.
-                Intent intent = new Intent(ForjustViewingDatasaved.this, Patchgofinal.class);
-                intent.putExtra("A", aa);
-                intent.putExtra("B", bb);
-                intent.putExtra("C", cc);
-                intent.putExtra("D", dd);
-                intent.putExtra("E", ee);
-                intent.putExtra("F", ff);
-                intent.putExtra("G", gg);
-                intent.putExtra("H", hh);
-                intent.putExtra("I",I);
-                intent.putExtra("I1",I1);
-                intent.putExtra("J",J);
-                intent.putExtra("K",K);
-                intent.putExtra("X", xx);
-                intent.putExtra("Y", yy);
-                intent.putExtra("portfinal",portfinal);
-                intent.putExtra("cablestandard",cablestandard);
-                intent.putExtra("flag",flag);
-                intent.putExtra("t1",Tenthou);
-                intent.putExtra("p1",thou);
-                intent.putExtra("f1",hundrid);
-                intent.putExtra("r1",tenr);
-                intent.putExtra("backfromtype",backfromtype);
-                intent.putExtra("cattype",shieldstype);
-                // If Patchgofinal is already in the task, CLEAR_TOP closes the activities above
-                // it. setFlags replaces all earlier flags, so NO_ANIMATION must be added after it,
-                // not before.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                startActivity(intent);
+                openNext(next, Patchgofinal.class, aa, bb, cc, dd, ee, ff, gg, hh, xx, yy);
 
             }
             else{
-                // A mismatch leaves portnume unchanged and uses the same launch flags as the
-                // match.
-                Intent intent = new Intent(ForjustViewingDatasaved.this, PatchGoFinals.class);
-                intent.putExtra("A", aa);
-                intent.putExtra("B", bb);
-                intent.putExtra("C", cc);
-                intent.putExtra("D", dd);
-                intent.putExtra("E", ee);
-                intent.putExtra("F", ff);
-                intent.putExtra("G", gg);
-                intent.putExtra("H", hh);
-                intent.putExtra("I",I);
-                intent.putExtra("I1",I1);
-                intent.putExtra("J",J);
-                intent.putExtra("K",K);
-                intent.putExtra("X", xx);
-                intent.putExtra("Y", yy);
-                intent.putExtra("cattype",shieldstype);
-                intent.putExtra("portfinal",portfinal);
-                intent.putExtra("cablestandard",cablestandard);
-                intent.putExtra("flag",flag);
-                intent.putExtra("t1",Tenthou);
-                intent.putExtra("p1",thou);
-                intent.putExtra("f1",hundrid);
-                intent.putExtra("r1",tenr);
-                intent.putExtra("backfromtype",backfromtype);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags (Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                // A mismatch leaves portnume unchanged and uses the same shared extras and launch
+                // flags as the match.
+                openNext(next, PatchGoFinals.class, aa, bb, cc, dd, ee, ff, gg, hh, xx, yy);
             }
 
         }
@@ -233,82 +192,49 @@
             // identity pattern: every pin, shield included, maps straight through
             if((aa+bb+cc+dd+ee+ff+gg+hh+xx).equals("100000000010000000001000000000100000000010000000001000000000100000000010000000001")){
 
-                // Same counter step as the unshielded match: the stored text plus one, with "0"
-                // when the key is absent.
-                SharedPreferences passup = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                int y=Integer.parseInt(passup.getString("portnume","0"))+1;
-                SharedPreferences.Editor ccc = passup.edit();
-                ccc.putString("portnume", String.valueOf(y));
-                ccc.apply();
+                // Same counter step as the unshielded match.
+                raisePortNumber();
                 passvalue.find(I);
-                Intent intent = new Intent(ForjustViewingDatasaved.this, Patchgofinal.class);
-                intent.putExtra("A", aa);
-                intent.putExtra("B", bb);
-                intent.putExtra("C", cc);
-                intent.putExtra("D", dd);
-                intent.putExtra("E", ee);
-                intent.putExtra("F", ff);
-                intent.putExtra("G", gg);
-                intent.putExtra("H", hh);
-                intent.putExtra("I",I);
-                intent.putExtra("I1",I1);
-                intent.putExtra("J",J);
-                intent.putExtra("K",K);
-                intent.putExtra("X", xx);
-                intent.putExtra("Y", yy);
-                intent.putExtra("portfinal",portfinal);
-                intent.putExtra("cablestandard",cablestandard);
-                intent.putExtra("flag",flag);
-                // cattype carries the Shields value here; the cattype extra this screen received
-                // was only saved to preferences.
-                intent.putExtra("cattype",shieldstype);
-                intent.putExtra("t1",Tenthou);
-                intent.putExtra("p1",thou);
-                intent.putExtra("f1",hundrid);
-                intent.putExtra("r1",tenr);
-                intent.putExtra("backfromtype",backfromtype);
-                // Same flag pair as the unshielded branches, with setFlags first so that addFlags
-                // keeps both flags.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags (Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                openNext(next, Patchgofinal.class, aa, bb, cc, dd, ee, ff, gg, hh, xx, yy);
 
             }
             else{
                 // Shielded mismatches go to PatchGoFinals with the parsed counters and
                 // backfromtype "1", and portnume is not touched.
-                Intent intent = new Intent(ForjustViewingDatasaved.this, PatchGoFinals.class);
-                intent.putExtra("A", aa);
-                intent.putExtra("B", bb);
-                intent.putExtra("C", cc);
-                intent.putExtra("D", dd);
-                intent.putExtra("E", ee);
-                intent.putExtra("F", ff);
-                intent.putExtra("G", gg);
-                intent.putExtra("H", hh);
-                intent.putExtra("I",I);
-                intent.putExtra("I1",I1);
-                intent.putExtra("J",J);
-                intent.putExtra("K",K);
-                intent.putExtra("X", xx);
-                intent.putExtra("Y", yy);
-                intent.putExtra("cattype",shieldstype);
-                intent.putExtra("portfinal",portfinal);
-                intent.putExtra("cablestandard",cablestandard);
-                intent.putExtra("flag",flag);
-                intent.putExtra("t1",Tenthou);
-                intent.putExtra("p1",thou);
-                intent.putExtra("f1",hundrid);
-                intent.putExtra("r1",tenr);
-                intent.putExtra("backfromtype",backfromtype);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags (Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                openNext(next, PatchGoFinals.class, aa, bb, cc, dd, ee, ff, gg, hh, xx, yy);
             }
 
         }
 
     }
 
+    // Raises "portnume" by one. It holds numeric text, "0" when the entry is absent, and is raised
+    // only on an identity match.
+    private void raisePortNumber(){
+        SharedPreferences passup = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int y=Integer.parseInt(passup.getString("portnume","0"))+1;
+        SharedPreferences.Editor ccc = passup.edit();
+        ccc.putString("portnume", String.valueOf(y));
+        ccc.apply();
+    }
+
+    // Points the shared intent at the chosen screen, adds the converted pin values and opens it.
+    // At most one launch happens per onCreate, so the shared intent is used only once.
+    private void openNext(Intent next, Class<?> target, String aa, String bb, String cc, String dd,
+                          String ee, String ff, String gg, String hh, String xx, String yy){
+        next.setClass(ForjustViewingDatasaved.this, target);
+        next.putExtra("A", aa);
+        next.putExtra("B", bb);
+        next.putExtra("C", cc);
+        next.putExtra("D", dd);
+        next.putExtra("E", ee);
+        next.putExtra("F", ff);
+        next.putExtra("G", gg);
+        next.putExtra("H", hh);
+        next.putExtra("X", xx);
+        next.putExtra("Y", yy);
+        startActivity(next);
+    }
+
 
 }
